The text dump of an alarm query start request is misleading when optional parts are absent. If progress, the alarm name or the remark is not set, the dump still writes a line holding nothing but a comma in its place, so a request with none of them shows three stray commas and looks damaged. An absent optional field should leave nothing in the dump. Every field that is present must print exactly as it does today. The printing code also repeats the same layout steps for every field and should be reworked so this cannot easily creep back.

The dump method prints the request as a braced block, one field per line, each line indented by indent + 2. Three fields, progress, almname and remark, sit behind a null test. The test covers the indentation, the label and the value, but the os.println(',') that ends the field stands after the closing brace of the test. The separator is therefore written whether or not there is anything to separate.

Take a request with userID 7, curalm false and progress null, printed at indent 0. Today the output has "  userID = 7,", then a line that holds only ",", then "  curalm = false,". The lone comma starts at column 0, because the indentation loop is inside the skipped branch. Under the new code the "  curalm = false," line follows directly after the "  userID = 7," line.

The second example is worse. With isfilterremark 0, orderby 0, and both almname and remark null, the present code prints "  isfilterremark = 0,", two lines with a bare comma each, and then "  orderby = 0,". The reader cannot tell which fields the commas stand for, or whether a value failed to print. Afterwards the orderby line comes straight after the isfilterremark line.

The cause is easy to miss because of how the method is written. Each of the eighteen fields carries its own copy of the indentation loop and its own label, each but the last its own comma, and one more loop precedes the closing brace. In that much repetition a comma on the wrong side of a brace does not stand out. Moving three commas would cure the symptom, but the layout rule would still be spelled out at every field.

So I rewrite the body around a few small private helpers. One writes spaces, one writes the indentation plus the "name = " label, and the others write a complete field including its comma. For the integer, boolean and octet string fields the separator then belongs to the field itself, and a caller that skips the field skips the comma as well. That makes the optional case correct by construction for almname and remark.

The nested objects are handled a little differently. I considered one helper taking any nested structure, but it would need a common type that declares print(PrintStream, int). The request lists, the time ranges, the object list and the progress object probably share one, but that would have to be checked first. I keep the direct calls, such as almtype.print(os, indent + 2), and use only the label helper in front of them. For progress the comma moves inside the null test by hand.

For the plain values I use two overloads of one helper, one taking int and one taking boolean. isfiltername is a boolean and isfilterremark is an integer, and each must keep printing through the matching PrintStream.print method. Converting to a String at every call would also work, but it would put noise back into the lines I want to read at a glance. With the overloads the compiler picks the right one, and the text stays "false" or "0" as now.

The octet string helper takes over the try block that almname and remark each have today. It wraps the stream in a FormatedOutputStream, writes the bytes, and on IOException prints "( unprintable OCTET STRING value )" in their place. The comma follows in both outcomes, which matches what happens now for a present value. I keep the null test at the call site, so all three optional fields read the same way in the method body and the helper can assume it has bytes.

An empty array is not the same as null. A zero-length almname passes the null test today, so its label is printed and the write is still attempted with no bytes. That must stay, because an empty name that is present differs from a name that is absent, and the dump should show the difference. Since the tests remain plain comparisons with null, the new code goes down the same path for it.

I also thought about printing some marker such as "absent" for a missing field. That would keep one line per field, but it introduces text that has never been in the output, and someone could mistake it for a real value in the case of a name or remark. Leaving the field out is the quieter choice, and the method already does so for the label and value. Only the comma disagrees with it.

There is no trouble with a dangling separator at the end of the block. almplane is the last field, is printed unconditionally and ends with a plain os.println() instead of a comma. Every field before it may therefore end in a comma, whichever optional ones are missing. I state this in the method comment, because a future optional field placed last would break the reasoning. The same comment currently says that the trailing comma is printed regardless, which stops being true, so it has to change too.

The indentation helper keeps the loop as it is, counting from zero while below the given count. For the fields the count is indent + 2, and for the closing brace it is indent. With indent 0 the closing brace stays at column 0, and with indent 4 the fields sit at column 6 and the brace at column 4, as now. The no-argument-indent variant still delegates with 0 and needs no attention.

What a caller can notice is limited to the bare comma lines going away. Anything that reads the dump by line number, or that counts commas, would see the difference when an optional field is null. I regard that as unlikely for a diagnostic print, but it is the one thing worth checking among the users of this output. Labels, field order, the two header lines and the text of present values are unaffected, and the method signatures stay as they are.

A test should print to a PrintStream over a byte array and look at the lines. With all three optional fields null, no line should consist of a comma alone, and curalm should follow userID directly, as orderby should follow isfilterremark. With all three set, the output should equal what the present code gives, which can be recorded beforehand. Setting only remark is a useful mixed case, since almname and remark are neighbours, and a zero-length almname should still show its label. Running one of these at a non-zero indent also pins the column of the fields and of the closing brace.

@@ -257,139 +257,54 @@
 
     /**
      * Prints every field at indent + 2, and nested objects print themselves at that indent.
-     * Optional fields print only when non-null, but their trailing comma is printed regardless.
+     * Optional fields print only when non-null, and an absent one leaves nothing in the output, not
+     * even its comma. almplane is mandatory and comes last, so every field before it can end in a
+     * comma whichever optional fields are missing.
      */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnAlmCliQueryStartReq --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(userID);
-        os.println(',');
+        printField(os, indent + 2, "userID", userID);
         if (this.progress != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("progress = ");
+            printLabel(os, indent + 2, "progress");
             progress.print(os, indent + 2);
-        }
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("curalm = ");
-        os.print(curalm);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("almtype = ");
+            os.println(',');
+        }
+        printField(os, indent + 2, "curalm", curalm);
+        printLabel(os, indent + 2, "almtype");
         almtype.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("almseverity = ");
+        printLabel(os, indent + 2, "almseverity");
         almseverity.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("almstatus = ");
+        printLabel(os, indent + 2, "almstatus");
         almstatus.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("startrange = ");
+        printLabel(os, indent + 2, "startrange");
         startrange.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("endrange = ");
+        printLabel(os, indent + 2, "endrange");
         endrange.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("isfiltername = ");
-        os.print(isfiltername);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("isfilterremark = ");
-        os.print(isfilterremark);
-        os.println(',');
+        printField(os, indent + 2, "isfiltername", isfiltername);
+        printField(os, indent + 2, "isfilterremark", isfilterremark);
         if (almname != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("almname = ");
-            // The name bytes are written through a FormatedOutputStream wrapped around os. If that
-            // write throws IOException, a placeholder text is printed instead and printing carries
-            // on with the next field.
-            try {
-                new FormatedOutputStream(os).write(almname);
-            } catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println(',');
+            printOctetField(os, indent + 2, "almname", almname);
+        }
         if (remark != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("remark = ");
-            try {
-                new FormatedOutputStream(os).write(remark);
-            } catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("orderby = ");
-        os.print(orderby);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("isascend = ");
-        os.print(isascend);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("isSTSVT = ");
-        os.print(isSTSVT);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("isFiberObj = ");
-        os.print(isFiberObj);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("objectlist = ");
+            printOctetField(os, indent + 2, "remark", remark);
+        }
+        printField(os, indent + 2, "orderby", orderby);
+        printField(os, indent + 2, "isascend", isascend);
+        printField(os, indent + 2, "isSTSVT", isSTSVT);
+        printField(os, indent + 2, "isFiberObj", isFiberObj);
+        printLabel(os, indent + 2, "objectlist");
         objectlist.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("almplane = ");
+        printLabel(os, indent + 2, "almplane");
         almplane.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -399,4 +314,80 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Writes the given number of spaces.
+     *
+     * @param os target stream
+     * @param count number of spaces
+     */
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Starts a field line: the indentation followed by "name = ". The caller prints the value and
+     * the comma, and for an optional field does both only when the field is present.
+     *
+     * @param os target stream
+     * @param indent number of spaces before the name
+     * @param name field name
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints a whole integer field line, including its comma.
+     *
+     * @param os target stream
+     * @param indent number of spaces before the name
+     * @param name field name
+     * @param value field value
+     */
+    private static void printField(PrintStream os, int indent, String name, int value) {
+        printLabel(os, indent, name);
+        os.print(value);
+        os.println(',');
+    }
+
+    /**
+     * Prints a whole boolean field line, including its comma.
+     *
+     * @param os target stream
+     * @param indent number of spaces before the name
+     * @param name field name
+     * @param value field value
+     */
+    private static void printField(PrintStream os, int indent, String name, boolean value) {
+        printLabel(os, indent, name);
+        os.print(value);
+        os.println(',');
+    }
+
+    /**
+     * Prints a whole octet string field, including its comma. An empty value still prints its name,
+     * since only null marks a field absent; the caller leaves out null values.
+     *
+     * @param os target stream
+     * @param indent number of spaces before the name
+     * @param name field name
+     * @param value field value, not null
+     */
+    private static void printOctetField(PrintStream os, int indent, String name, byte[] value) {
+        printLabel(os, indent, name);
+        // The bytes are written through a FormatedOutputStream wrapped around os. If that write
+        // throws IOException, a placeholder text is printed instead and printing carries on with
+        // the next field.
+        try {
+            new FormatedOutputStream(os).write(value);
+        } catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
+        os.println(',');
+    }
 }
